The threshold screen formats its values with the device's default locale. Under a language that writes decimals with a comma, or uses other digits or another minus sign, the fields show text like "0,8 dB". That text is handed to the number picker, and OK parses it back as a threshold. Neither is likely to read it correctly.

The values should always be written in one fixed form, with ASCII digits, '-' and '.', whatever the device language. If a field still holds text that is not a plain number when OK is pressed, it should not be saved. That field should go back to its reset value instead.

This activity keeps its four thresholds only as text in tvSetNumber1 to tvSetNumber4. initView writes the saved values there, the four set buttons rewrite them from the picker, and OK parses them back with CommonUtil.dbStringToFloat before saving a fresh OTDRLightEyeParamsModel. For that round trip to work, the text written must be text that can be read back.

Every formatter here is built as new DecimalFormat() followed by applyPattern. A DecimalFormat created that way takes its symbols from the default locale. Where the locale writes decimals with a comma, splice loss 0.8 becomes "0,8", and tvSetNumber1 shows "0,8 dB". On Android some locales go further and use non-ASCII digits, or a minus sign that is not the ASCII hyphen. Then reflectivity -40 under pattern "00" may not come out as the four ASCII characters "-40".

That text then goes two places. A set button strips " dB" and passes the rest, "0,8", to DialogUtil.showNumberPickerDialogSet as the starting value. That picker probably parses the string as a plain number, so it would either fail or start from the wrong place. On OK, the whole "0,8 dB" goes to CommonUtil.dbStringToFloat, which probably strips the suffix and calls Float.parseFloat. That call cannot read "0,8", so OK either crashes or saves a wrong threshold, depending on how that helper reacts.

The reset link adds a mix. It writes "0.8 dB" with a dot whatever the locale, so one screen can hold a dot in one field and a comma in another.

The root fix is to stop the formatting from depending on the locale at all. I give the activity one small static factory, newThresholdFormat(pattern). It builds new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)). Locale.US symbols give ASCII digits, '-' for minus and '.' as the separator. initView uses it for its formatter. The later applyPattern("00") on the same object keeps those symbols, because applyPattern only changes the pattern. Each of the four picker callbacks also uses it instead of new DecimalFormat() plus applyPattern. That is five call sites, and all of them must change. If any one stays on the default locale, the comma comes back the first time that field is set.

I considered leaving the formatting alone and making the readers tolerant, for example swapping ',' for '.' before parsing. That only covers the comma case, not other digits or a different minus sign. It would also have to be done in the picker too, which lives outside this class. Fixing the writers means every reader keeps getting the one form it already handles under an English locale.

With the writers fixed, the text a user can reach through this screen should always parse. OK still deserves its own guard, though. The TextViews are the only store of the values, and OK is the point where text becomes a saved threshold. Whatever is in a field at that moment, whether from the layout or from a formatter path I have not thought of, should not be saved if it is not a number.

So OK first checks all four fields with a new static isThresholdText. It strips " dB", trims the rest and requires a match with -?\d+(\.\d+)?. In Java that \d means ASCII digits only, unless the Unicode character class flag is set, which it is not here. On a match it parses the number and rejects only an infinite result, which can come from an absurdly long run of digits. The pattern cannot match "NaN" or "Infinity" spelled out, so those never reach the parse. After a match, Float.parseFloat cannot throw, so no try block is needed.

When a field fails the check, I do not save anything partial. restoreDefaultThreshold puts that field back to its reset value, every failing field is handled in the same pass, and the click returns before the model is built. The user sees the restored value and can press OK again.

I chose not to show a message, because this activity takes its picker titles from string resources and I am not adding one. The visible change in the field is the feedback. A field that fails is never saved as zero or as garbage.

The reset link and the OK fallback must agree on the defaults, so the four literals, "0.8 dB" twice, "-40 dB" and "03 dB", move into restoreDefaultThreshold. The reset listener now calls that method for each field. The text it shows does not change.

When all four fields pass, OK does exactly what it does today. It calls CommonUtil.dbStringToFloat on each full text with the suffix included, fills a new model, saves it through OTDRParamsUtils, sets RESULT_OK and finishes. The OK comment about parsing the full text stays true. SorFileActivity starts this screen through an Intent and still gets RESULT_OK whenever something is saved. The only new outcome is that a failed check leaves the activity open with no result set yet.

Two examples. Splice loss 0.8 under a comma locale: today the field shows "0,8 dB", the picker starts from "0,8", and OK hands "0,8 dB" to the parser. With the change the field shows "0.8 dB" and OK saves 0.8. Reflectivity -40 under a locale with a non-ASCII minus or other digits: today the text may not be "-40" at all. Now it is always "-40 dB", which passes the check. If a field somehow held "abc dB", OK today would pass it to dbStringToFloat. Now the field becomes its reset value and nothing is saved.

A test should set a comma-decimal default locale, open the activity with splice loss 0.8 and reflectivity -40 saved, and assert "0.8 dB" and "-40 dB". It should choose 80 in the first picker and expect "0.8 dB", choose 300 in the reflectivity picker and expect "03 dB", press OK and check the saved model. It should also assert that isThresholdText accepts "0.8 dB", "-40 dB" and "03 dB", and rejects "0,8 dB", "" and "NaN dB".

@@ -26,6 +26,8 @@
 import com.brarero.otdr.util.OTDRParamsUtils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ModifyThresholdActivity extends BaseActivity {
     @BindView(R.id.tv_setNumber1)
@@ -74,19 +76,19 @@
     private void initView() {
         // Reset changes only the displayed text; nothing is saved until OK is pressed.
         tvReset.setOnClickListener(v -> {
-            tvSetNumber1.setText("0.8 dB");
-            tvSetNumber2.setText("0.8 dB");
-            tvSetNumber3.setText("-40 dB");
-            tvSetNumber4.setText("03 dB");
+            restoreDefaultThreshold(tvSetNumber1);
+            restoreDefaultThreshold(tvSetNumber2);
+            restoreDefaultThreshold(tvSetNumber3);
+            restoreDefaultThreshold(tvSetNumber4);
         });
         OTDRLightEyeParamsModel params = OTDRParamsUtils.getInstance().getOtdrParams();
         // A null result means nothing is saved yet, so a new model's default values are shown.
         if (params == null) {
             params = new OTDRLightEyeParamsModel();
         }
-        DecimalFormat decimalFormat = new DecimalFormat();
-        // One decimal place, for example 1.234 is shown as "1.2".
-        decimalFormat.applyPattern("0.0");
+        // One decimal place, for example 1.234 is shown as "1.2". The symbols are fixed, so the
+        // device language never turns this into "1,2"; applyPattern below keeps them.
+        DecimalFormat decimalFormat = newThresholdFormat("0.0");
         String textSpliceLoss = decimalFormat.format(params.getSpliceLoss());
         tvSetNumber1.setText(textSpliceLoss + " dB");
         String textConnectorLoss = decimalFormat.format(params.getConnectorLoss());
@@ -104,8 +106,8 @@
             // The " dB" suffix is removed so the picker gets a bare number.
             String value = tvSetNumber1.getText().toString().replace(" dB", "");
             DialogUtil.showNumberPickerDialogSet(ModifyThresholdActivity.this, getString(R.string.text_splice_loss), value, (dialog, which) -> {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern("0.0");
+                // Fixed symbols keep the text readable by the picker and by OK in any language.
+                DecimalFormat decimalFormat = newThresholdFormat("0.0");
                 // The picker reports the value in hundredths, so 80 becomes 0.8f and is shown as
                 // "0.8 dB".
                 String data = decimalFormat.format(which / 100.f);
@@ -117,8 +119,7 @@
         tvSet2.setOnClickListener(v -> {
             String value = tvSetNumber2.getText().toString().replace(" dB", "");
             DialogUtil.showNumberPickerDialogSet(ModifyThresholdActivity.this, getString(R.string.text_connector_loss), value, (dialog, which) -> {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern("0.0");
+                DecimalFormat decimalFormat = newThresholdFormat("0.0");
                 String data = decimalFormat.format(which / 100.f);
                 tvSetNumber2.setText(data + " dB");
             }, (dialog, which) -> {
@@ -128,8 +129,7 @@
         tvSet3.setOnClickListener(v -> {
             String value = tvSetNumber3.getText().toString().replace(" dB", "");
             DialogUtil.showNumberPickerDialogSet(ModifyThresholdActivity.this, getString(R.string.text_ref), value, (dialog, which) -> {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern("00");
+                DecimalFormat decimalFormat = newThresholdFormat("00");
                 // Divided by 100 and then shown with no decimals, so 300 becomes 3.0 and is shown
                 // as "03 dB".
                 String data = decimalFormat.format(which / 100.f);
@@ -141,8 +141,7 @@
         tvSet4.setOnClickListener(v -> {
             String value = tvSetNumber4.getText().toString().replace(" dB", "");
             DialogUtil.showNumberPickerDialogSet(ModifyThresholdActivity.this, getString(R.string.text_otdr_tLoss), value, (dialog, which) -> {
-                DecimalFormat decimalFormat = new DecimalFormat();
-                decimalFormat.applyPattern("00");
+                DecimalFormat decimalFormat = newThresholdFormat("00");
                 String data = decimalFormat.format(which / 100.f);
                 tvSetNumber4.setText(data + " dB");
             }, (dialog, which) -> {
@@ -150,6 +149,19 @@
             });
         });
         btnOk.setOnClickListener(v -> {
+            // A field whose text is not a plain number is put back to its reset value and nothing
+            // is saved, so the user can check the values and press OK again.
+            boolean allReadable = true;
+            TextView[] fields = {tvSetNumber1, tvSetNumber2, tvSetNumber3, tvSetNumber4};
+            for (TextView field : fields) {
+                if (!isThresholdText(field.getText().toString())) {
+                    restoreDefaultThreshold(field);
+                    allReadable = false;
+                }
+            }
+            if (!allReadable) {
+                return;
+            }
             // Each value is parsed from the full displayed text, " dB" suffix included.
             float spliceLoss = CommonUtil.dbStringToFloat(tvSetNumber1.getText().toString());
             float connectorLoss = CommonUtil.dbStringToFloat(tvSetNumber2.getText().toString());
@@ -168,4 +180,38 @@
             finish();
         });
     }
+
+    /**
+     * Creates a formatter for threshold text with Locale.US symbols, so the result always uses
+     * ASCII digits, '-' and '.', whatever the device language.
+     */
+    private static DecimalFormat newThresholdFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Tells whether a threshold text is a finite number written with ASCII digits, an optional
+     * leading '-' and an optional '.' fraction, optionally followed by " dB".
+     */
+    private static boolean isThresholdText(String text) {
+        String number = text.replace(" dB", "").trim();
+        if (!number.matches("-?\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        float value = Float.parseFloat(number);
+        return !Float.isInfinite(value);
+    }
+
+    /**
+     * Shows the reset value for the given threshold field. Only the displayed text changes.
+     */
+    private void restoreDefaultThreshold(TextView textView) {
+        if (textView == tvSetNumber1 || textView == tvSetNumber2) {
+            textView.setText("0.8 dB");
+        } else if (textView == tvSetNumber3) {
+            textView.setText("-40 dB");
+        } else if (textView == tvSetNumber4) {
+            textView.setText("03 dB");
+        }
+    }
 }
